When a NoticeTj shows the wrong product or direction, or can't be created at all, the device log says nothing about why. An unsupported category ID is silently swapped for the fallback, both on construction and when it is read back, and a missing direction quietly counts as not long. A bad price throws without saying which notice it belonged to. Please make each case traceable in the log with the values received, and leave a debug record of every notice built or restored. Results, exceptions and the Parcel format must stay as they are.

The class is forgiving about some inputs and strict about others, and in both cases it keeps quiet. In the constructor, a category that TradeUtil.isSupportTradeCategory refuses goes to the else branch and is replaced by the fallback ID. From then on the refused ID is gone: the field holds the fallback, and nothing records that the notice began as something else. A user who sees a prompt for a product that nobody sent gives us nothing to work back from.

The direction has a similar problem. TextUtils.equals(type, "-1") gives true only for that exact text, so null and the empty string give false exactly as a real value for the other direction would. I don't know the full set of values the sender may use, so I don't want to call every text other than "-1" suspicious. An absent value is different: it carries no direction at all, and yet the notice ends up stating one. That case deserves a warning, while the raw type of an ordinary notice belongs in the debug record.

The price is the strict part. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The exception may mention the bad text, but not the category, the minute or the direction. TaijiLineHandler builds the notice from source, minute, price and upDown, so the constructor is the last point where all four are together. I catch RuntimeException there, log the inputs with the exception attached, and rethrow the same object. Callers therefore still get the same type, message and stack trace, and no half-valid notice appears.

Defaulting the price to zero or rejecting an unsupported category would be the other obvious routes, but both change what callers get, and the request is only for visibility. Logging in the handler instead would cover the inputs but not the decisions taken here, nor notices restored from a Parcel. Keeping the messages where the substitution happens means they can't drift away from it. I use the platform's android.util.Log, which needs nothing beyond an import.

The getter needs more care. It repeats the support check because a restored ID is stored unchecked, so it can fall back on its own. NoticeTjView calls getCategoryId once for the product name and again for the price digits, so a plain warning in the getter would print twice for a single display. I keep a small boolean per instance and warn only the first time. If two threads raced on it, the worst result would be a duplicate line, so it needs no synchronisation.

I considered putting that warning in the Parcel constructor, where it would naturally occur once. That would add a TradeUtil call at restore time, and whether the category data is ready by then would have to be checked. It would also miss an ID that stops being supported after construction. The getter is where the substitution actually happens, so the warning there is always accurate. The Parcel constructor only gets a debug line with the values it has read.

Both debug lines share one private helper that formats the four fields. It reads the categoryId field directly rather than calling getCategoryId, because the record should show the stored ID, and because the getter would set the flag and emit its warning as a side effect of logging. Both constructors call it only once every final field is assigned. The flag is neither read from nor written to the Parcel, so a restored notice starts with it unset and can warn once itself.

Take a notice with a category TradeUtil refuses, say "X.TEST", minute 5, price "12.5" and type "". Today the result is the fallback category, isLong false and price 12.5, with no output from this class. With the change the object is identical, but the log holds a warning naming 'X.TEST' and the ID used instead, a second warning that the direction is missing, and a debug line with the stored values. With price "abc" instead, today a NumberFormatException leaves the constructor; afterwards the same exception leaves it, preceded by a warning that carries the price text, the category, the minute and the type.

Quoting the text values matters for reading the log: an empty type would otherwise vanish into the sentence, and stray spaces around an ID would be easy to miss. Ordinary notices stay at debug level, so the warnings stand out. The cost is a little string building per notice, which should be negligible at the rate prompts probably arrive.

A test should pin the unchanged results first: the fallback ID for a refused category, false for null and empty types, and the same exceptions for "abc" and null prices. Then it should check that two getCategoryId calls on a restored notice with a refused ID both return the fallback but yield one warning. These tests need an Android runtime or a stand-in for Log, as TextUtils already does. A round trip through a Parcel should give the same four values as before.

@@ -2,13 +2,16 @@
  * A prompt notice for one tradable category, holding a time limit in minutes, a direction flag and
  * a price parsed to a double. Category IDs not accepted by TradeUtil.isSupportTradeCategory are
  * replaced with "PMEC.GDAG", both at construction and again in getCategoryId. It is bound to
- * NoticeTjView and round-trips through an Android Parcel.
+ * NoticeTjView and round-trips through an Android Parcel. Replaced category IDs, missing directions
+ * and unparseable prices are logged as warnings; each notice built or restored is logged at debug
+ * level.
  */
 package com.dx168.epmyg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dx168.epmyg.utils.TradeUtil;
 import com.dx168.epmyg.view.NoticeTjView;
@@ -18,6 +21,12 @@
  * 提示
  */
 public class NoticeTj extends AbstractNotice {
+    private static final String TAG = "NoticeTj";
+
+    // Set once getCategoryId has warned about its fallback, so that repeated reads of one notice
+    // log a single line. It only serves logging and is not parcelled.
+    private boolean fallbackLogged;
+
     private final String categoryId;//商品ID
     private final int minute;//时限 分钟单位
     private final boolean isLong; // 是否是买多
@@ -31,23 +40,44 @@
             this.categoryId = categoryId;
         } else {
             this.categoryId = "PMEC.GDAG";
+            Log.w(TAG, "unsupported category '" + categoryId + "' replaced with '"
+                    + this.categoryId + "'");
         }
 
         this.minute = minute;
         // TextUtils.equals is null-safe; only the exact text "-1" gives true, and any other value,
         // including null, gives false.
         isLong = TextUtils.equals(type, "-1");
+        if (TextUtils.isEmpty(type)) {
+            // Without a direction the notice still reads as "not long", so leave a trace of it.
+            Log.w(TAG, "missing direction for category '" + categoryId + "', minute " + minute
+                    + ", treated as not long");
+        }
 
         // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so the constructor fails on those inputs.
-        this.price = Double.parseDouble(price);
+        // NullPointerException for null, so the constructor fails on those inputs. The inputs are
+        // logged first and the same exception goes on to the caller.
+        try {
+            this.price = Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse price '" + price + "' for category '" + categoryId
+                    + "', minute " + minute + ", type '" + type + "'", e);
+            throw e;
+        }
+
+        Log.d(TAG, "created from type '" + type + "': " + describe());
     }
 
     public String getCategoryId() {
         // The Parcel constructor stores whatever ID was read without this check, so the getter
-        // checks again before returning.
+        // checks again before returning, and warns the first time it has to fall back.
         if(TradeUtil.isSupportTradeCategory(categoryId))
             return categoryId;
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            Log.w(TAG, "stored category is not supported, returning the fallback ID: "
+                    + describe());
+        }
         return "PMEC.GDAG";
     }
 
@@ -70,6 +100,16 @@
         // The boolean is sent as one byte, written as 1 or 0 and read back as "not zero".
         this.isLong = in.readByte() != 0;
         this.price = in.readDouble();
+        Log.d(TAG, "restored from parcel: " + describe());
+    }
+
+    /**
+     * Formats the stored values for log messages. It reads the categoryId field itself, because
+     * getCategoryId could replace the ID and log a warning of its own.
+     */
+    private String describe() {
+        return "category '" + categoryId + "', minute " + minute + ", isLong " + isLong
+                + ", price " + price;
     }
 
     @Override
